The search drop-down only checks the adapter at the moment show() is called. After that it never looks again. If the suggestion rows are cleared or filtered away while the list is open, an empty box with only the bottom item stays on screen. If show() was called while there were no rows, the list does not appear once rows arrive. The drop-down should follow its adapter while it is meant to be open: hide when the rows run out and reappear when they come back, until hide() or a touch closes it. As part of this, calling show() with no rows now hides a list that is already visible.

Today `show()` decides visibility once. When `listBox.getAdapter()` is non-null and `getCount()` is above zero, it sets the view to `VISIBLE`. Otherwise it does nothing. Its comment states the consequence: an empty adapter leaves visibility as it is, so an already visible list stays up. Nothing in the class listens to the adapter afterwards. `setAdapter` only hands the adapter to the ListView, and the only ways back to `GONE` are `hide()` and `onTouchEvent`.

The search screen uses this for the keyword history. It sets a keyword adapter and an item click listener, makes the bottom item a "clear keywords" action, and calls `hide()` at several points. So the data behind the adapter really does change while the drop-down may be open. Clearing the history is the obvious case. With the current code, clearing three records and calling `notifyDataSetChanged()` leaves the view `VISIBLE` with an empty ListView and the bottom item floating under it. In the reverse case, `show()` is called while there are zero rows, so nothing happens. When a record is added a moment later, the list stays `GONE` until someone calls `show()` again.

The root cause is that "the caller wants the list open" and "the list has rows" are merged into one check made at a single moment. I want to store the first as state and re-evaluate the second whenever the adapter reports a change. The class already takes a `BaseAdapter` in `setAdapter`, and `BaseAdapter` supports `registerDataSetObserver`. That makes a `DataSetObserver` from `android.database` the natural hook. It needs no new dependency and no cooperation from callers.

The new state is a `wantShown` flag. `show()` sets it to true and `hide()` clears it. `onTouchEvent` also clears it, because a touch on the view is a dismissal just like `hide()`. A single `updateVisibility()` helper sets `VISIBLE` when `wantShown` is true and the ListView's adapter has at least one row, and `GONE` otherwise. `show()`, `setAdapter`, the observer's `onChanged`, and reattachment all go through that helper, so the rule lives in one place. `onInvalidated` goes through it too. An invalidated adapter that still reports rows would stay up, even though the ListView itself treats an invalidated adapter as empty. In the usual case the count drops to zero and the box hides. Because the flag survives an empty spell, the list comes back by itself when rows return, which is the second half of the request.

I considered rechecking the count only inside `show()` and relying on callers to call it after every data change. That is what the present design quietly expects, and it is exactly what gets forgotten. The caller clears keywords through the bottom item's click listener, far away from wherever `show()` is called. I also considered overriding `setVisibility` to track the flag. That would turn every internal `GONE` caused by empty data into a "user closed it" event, and the list could never come back. Keeping the flag separate from the actual visibility avoids that.

The flag needs a sensible starting value. The view may be declared visible in the layout, and the two-argument constructor has already applied `android:visibility` by the time `initViews` runs. So I initialise `wantShown` from `getVisibility() == View.VISIBLE`. A drop-down that starts visible keeps behaving as open, and one that starts hidden stays closed until `show()` is called.

Observer registration is the delicate part. `BaseAdapter`'s observable throws if the same observer is registered twice. The caller probably calls `setAdapter` during activity setup, before the view is attached, so registering in both `setAdapter` and `onAttachedToWindow` would register twice. I therefore guard registration with an `observerRegistered` boolean and funnel it through small register and unregister helpers. `setAdapter` unregisters from the old adapter before swapping, so a replaced adapter no longer drives this view. `onDetachedFromWindow` unregisters so a long-lived adapter cannot keep the view alive. `onAttachedToWindow` registers again and calls `updateVisibility()`, since the data may have changed while the view was detached. `setAdapter(null)` simply ends with no adapter and `GONE`.

A caller can notice two behaviour changes, and the task names one. `show()` with an empty or null adapter now hides a list that is visible, where before it left it alone. `setAdapter` now also applies the visibility rule immediately. For the current caller this is harmless, because `hide()` follows the adapter setup anyway. Everything else keeps its contract. `onTouchEvent` still returns true and still hides, `hide()` still sets `GONE`, and the margin, bottom-text, bottom-item and click-listener methods are untouched. The comment on `show()` and the class header describe the old one-shot rule, so both need to be rewritten. The new behaviour also needs documenting.

Two examples. First, an adapter with three keywords, `show()`, then the history is cleared and `notifyDataSetChanged()` fires. Today the result is `VISIBLE` with zero rows. Afterwards, `onChanged` sees a count of 0 and sets `GONE`, while `wantShown` stays true. If one keyword is then added and notified, the count is 1, so the list becomes `VISIBLE` again with no further call. Second, the user taps the list area and `onTouchEvent` clears `wantShown`. A later data change with five rows leaves the view `GONE`, because the drop-down was dismissed.

Tests should pin down several things. `show()` on an empty adapter followed by a notify with rows makes the view visible. A notify that empties an open list makes it `GONE`, and it comes back when rows return. After `hide()` or a touch, data changes never reopen it. Replacing the adapter stops the old adapter from affecting visibility. Detaching and reattaching never throws from double registration.

@@ -1,12 +1,15 @@
 /*
  * Shows a drop-down list of search suggestions with an extra bottom item below the list, all
  * inflated from one layout into this view. Callers supply the adapter and item click listener,
- * then call show(). show() makes the view visible only when the adapter has at least one row. Any
- * touch that reaches this view's own touch handling hides it, and hide() does the same directly.
+ * then call show(). show() opens the list, and while open it follows the adapter: it is visible
+ * only while the adapter has at least one row, hiding when the rows run out and coming back when
+ * they return. Any touch that reaches this view's own touch handling closes it, and hide() does
+ * the same directly; a closed list stays hidden whatever the adapter does.
  */
 package com.tencent.microblog.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,21 @@
 	private ViewGroup listBoxLayout;
 	private View bottomItem;
 	private TextView bottomItemText;
+	// Whether the caller wants the list open; the list is only visible while it also has rows.
+	private boolean wantShown;
+	private BaseAdapter adapter;
+	private boolean observerRegistered;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateVisibility();
+		}
+	};
 
 	public SearchInputDropDownList(Context context) {
 		super(context);
@@ -47,22 +65,32 @@
 		// Lets the ListView filter its rows by typed text when the adapter supports filtering.
 		listBox.setTextFilterEnabled(true);
 		listBoxLayout = (ViewGroup) findViewById(R.id.layout_list_box);
+		// A list declared visible in the layout counts as open until it is closed.
+		wantShown = getVisibility() == View.VISIBLE;
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = super.onTouchEvent(event);
+		wantShown = false;
 		setVisibility(View.GONE);
 		// Always returns true, so the touch counts as handled whatever the superclass returned.
 		return result | true;
 	}
 
 	public void show() {
-		// A null or empty adapter leaves visibility as it is: an empty list never pops up, but an
-		// already visible list is not hidden either.
-		if (listBox.getAdapter() != null && listBox.getAdapter().getCount() > 0) {
+		// Opens the list. With a null or empty adapter it stays hidden (or is hidden if visible)
+		// and pops up by itself as soon as the adapter reports rows.
+		wantShown = true;
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		if (wantShown && listBox.getAdapter() != null && listBox.getAdapter().getCount() > 0) {
 			setVisibility(View.VISIBLE);
+		} else {
+			setVisibility(View.GONE);
 		}
 	}
 
@@ -87,7 +115,38 @@
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		unregisterAdapterObserver();
+		this.adapter = adapter;
 		listBox.setAdapter(adapter);
+		registerAdapterObserver();
+		updateVisibility();
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerAdapterObserver();
+		updateVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	public View getBottomItem() {
@@ -95,6 +154,7 @@
 	}
 
 	public void hide() {
+		wantShown = false;
 		setVisibility(View.GONE);
 	}
 }
